The theme checks at the end of the resource test call setTheme on the shared Application twice. The second theme is layered on top of the first instead of being checked alone, and the application's theme is changed as a side effect. The checks should inspect each theme on its own. The test should also state plainly what kind of value each attribute holds.

The end of everyIdResolvesToTheResourceItNames calls app.setTheme(R.style.AppTheme), resolves android.R.attr.windowNoTitle, then calls app.setTheme(R.style.BootTheme) and resolves android.R.attr.windowBackground. Both lookups go through app.getTheme(), the application's single shared Theme. As I understand the framework, once that theme exists, a later setTheme applies the new style onto the same object instead of starting over. So the BootTheme check really runs against AppTheme with BootTheme stacked on top. If BootTheme stopped declaring windowBackground and AppTheme happened to declare it, the assertion could still pass for the wrong reason. The test also leaves the Application's theme changed, which is a hidden side effect for anything else that reads it.

The clearer idiom is to ask Resources for a fresh theme with res.newTheme() and applyStyle the one style being examined. Each theme is then inspected alone, and the Application is never touched. I considered keeping setTheme and resetting between the two checks, but there is no clean reset for an existing Theme. A throwaway theme per style says exactly what is meant. The two lookups also share one TypedValue today. I give each its own, so a reader never has to wonder whether a leftover field from the first lookup affects the second.

While rewriting these lines I also tighten the checks, without loosening any. assertTrue(value.data != 0) fails with no useful message. assertNotEquals(0, ...) states the same condition and reports the actual value, which needs a new static import from org.junit.Assert. I also pin the kind of value each lookup returns. With resolveRefs true, windowNoTitle should come back as TypedValue.TYPE_INT_BOOLEAN. With resolveRefs false, windowBackground should come back as TypedValue.TYPE_REFERENCE, which is what makes comparing data with R.color.bootsplash_background meaningful. Without that, a literal color whose bits happened to match would also pass.

Take the BootTheme lookup as an example. If BootTheme sets windowBackground to @color/bootsplash_background, the present lines and the new lines both see a reference whose data equals R.color.bootsplash_background. The new lines also require the type to be a reference. Now suppose BootTheme declared no windowBackground but AppTheme did. The present lines would still find a value from AppTheme underneath. The fresh theme would fall back only to BootTheme's own parents, so the check would really test BootTheme. For windowNoTitle, a true value gives a nonzero data under both versions, and the new lines also require the boolean type.

Existing comments about resolveRefs stay accurate and sit next to the matching lookups. I add a short comment explaining why each theme gets a fresh Theme. I am assuming that BootTheme probably declares windowBackground itself, as a boot splash theme normally does. If it only inherited it from AppTheme, this check would now fail, and that is the behaviour it should pin down. Nothing outside this method depends on the Application's theme being set by the test.

@@ -7,6 +7,7 @@
 package com.meldevan.tycmundial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,16 +67,24 @@
     assertNotNull(res.getDrawable(R.drawable.bootsplash_logo, null));
     assertNotNull(res.getDrawable(R.mipmap.ic_launcher, null));
 
-    TypedValue value = new TypedValue();
-    app.setTheme(R.style.AppTheme);
+    // Each style is applied to a fresh Theme, so it is checked on its own instead of being layered
+    // over another style on the application's shared theme.
+    Resources.Theme appTheme = res.newTheme();
+    appTheme.applyStyle(R.style.AppTheme, true);
+    TypedValue noTitle = new TypedValue();
     // With resolveRefs set to true, the attribute resolves to its final boolean; a nonzero data
     // value means true.
-    assertTrue(app.getTheme().resolveAttribute(android.R.attr.windowNoTitle, value, true));
-    assertTrue(value.data != 0);
-    app.setTheme(R.style.BootTheme);
+    assertTrue(appTheme.resolveAttribute(android.R.attr.windowNoTitle, noTitle, true));
+    assertEquals(TypedValue.TYPE_INT_BOOLEAN, noTitle.type);
+    assertNotEquals(0, noTitle.data);
+
+    Resources.Theme bootTheme = res.newTheme();
+    bootTheme.applyStyle(R.style.BootTheme, true);
+    TypedValue background = new TypedValue();
     // With resolveRefs set to false, the reference is kept, so data holds the color's resource id,
     // not its value.
-    assertTrue(app.getTheme().resolveAttribute(android.R.attr.windowBackground, value, false));
-    assertEquals(R.color.bootsplash_background, value.data);
+    assertTrue(bootTheme.resolveAttribute(android.R.attr.windowBackground, background, false));
+    assertEquals(TypedValue.TYPE_REFERENCE, background.type);
+    assertEquals(R.color.bootsplash_background, background.data);
   }
 }
